Level loading accepts numbers that make no sense and hands back a broken map instead of failing. A header with zero or negative columns, rows or tile sizes loads without complaint. An entity record whose column or row lies outside the map is passed on as it stands. A very large layer count can overflow the word-count arithmetic, slip past the consistency check and ask for an enormous allocation. A malformed level file should be rejected at load time with an IOException that says which value is wrong, rather than surfacing later as odd behaviour far from the file that caused it.

Right now `load` parses the nine header numbers and the layer count with `Integer.parseInt`, but it never looks at their values. The only structural check is on `entityWords`, computed as `words.size() - at - layerCount * (rows + 1)`. It must be non-negative and a multiple of 4. After that, each tile row must have exactly `cols` characters, and every remaining group of four words becomes a `createEntity` call. Any `RuntimeException` along the way, whether a bad number or an index past the end of the word list, is wrapped into an `IOException` whose text ends with the exception's own description.

That catches malformed text. It does not catch well-formed numbers that describe an impossible level. Take `rows` of 0. The row loop never runs, each layer consumes only its type word, and `setMapSize(cols, 0)` produces a map with no tiles at all. A `tileW` or `tileH` of 0 or below is passed straight to `setTileSize` and to every `TileLayer`. Nothing in `load` objects, so the damage probably shows up later when the map is drawn or positions are turned into tiles, far from the file that caused it. A negative `cols` makes every row fail the length test, so the level is rejected, but only as a "bad row" when the real fault is in the header.

The arithmetic has a worse hole. `layerCount * (rows + 1)` is done in int. With `layerCount` 1073741824 and `rows` 3, the product is 2^32, which wraps to 0. A file with the nine header words, that layer count and eight more words has 18 words. The present lines then compute `entityWords` as 18 - 10 - 0 = 8, which passes the check. They go on to call `map.allocate(1073741824, 2)` before a single layer has been read. That allocation either throws something the `RuntimeException` catch handles, or runs out of memory. `OutOfMemoryError` is not a `RuntimeException`, so it escapes `load` altogether.

Entity records are not bounded either. With `cols` 5 and `rows` 3, the record "2 5 1 0" becomes `createEntity(2, 5, 1, 0, 0)`: an entity in column 5 of a map whose columns are 0 to 4. Whatever `createEntity` does with that, it is not standing on a tile of the map.

I want one small range check that `load` can call for each value that has a meaning. It should throw an `IOException` naming the field, the offending value and the level. I'll make it a private static method taking the value, an inclusive minimum and maximum, a short description and the level name. The message reads like the existing ones: "bad column count 0 in level x". Because it throws `IOException` and not a `RuntimeException`, it passes through the existing `catch (RuntimeException e)` untouched. The caller sees the specific message, not a wrapped one. That is already how the "bad row" and "bad level" checks inside the try block behave.

In the header, `cols`, `rows`, the tile width and the tile height must each be at least 1. The layer count must be at least 0. I keep zero layers legal, because nothing in these lines suggests a map needs a tile layer, and rejecting that would change behaviour nobody asked about. I leave `strength`, `baseLimit`, `statLimit`, `minLevel` and `maxLevel` alone. Their meaning is not evident from this code, and guessing a rule for them could reject levels that work today.

For the overflow I considered capping `layerCount` at some arbitrary maximum. But any fixed cap is a guess, and it still leaves `rows + 1` able to wrap when `rows` is `Integer.MAX_VALUE`. The cleaner route is to do the subtraction in long: `words.size() - at - (long) layerCount * (rows + 1L)`. No product of two ints overflows a long, so the true value reaches the existing `< 0` and `% 4` test. Once that test passes, `layerCount * (rows + 1)` is no more than the number of words read, and so is `entityWords`. Casting `entityWords / 4` back to int for `allocate` is therefore safe, and I note that beside the call. Long arithmetic is available on the small-device profile this code targets, so nothing new is needed for it.

In the entity loop, the column must lie in 0 to `cols - 1` and the row in 0 to `rows - 1`, checked before `createEntity` is called. The header checks guarantee `cols` and `rows` are at least 1, so those upper bounds are never negative. I do not check `classIndex` or the owner. An invalid class index probably fails inside `createEntity` with an index error, which is already turned into an `IOException`. The owner's valid range is not something this code defines.

Under the new lines, the 18-word example gives a long `entityWords` of 8 - 4294967296, which is negative. `load` throws "bad level" plus the name before `allocate` is reached. The off-map entity "2 5 1 0" on a 5 by 3 map now throws "bad entity column 5 in level" plus the name. The first example in the header comment still holds: 26 words, 2 layers of 3 rows, rows of 5 digits and entities on the grid give 26 - 10 - 8 = 8 and two entities, so a good level loads exactly as before.

Some behaviour does change for callers. `GameEngine` returns whatever `load` gives, so it will now see `IOException` for levels it used to receive as maps: zero sizes, zero rows, off-grid entities. A negative layer count was probably rejected before through a wrapped exception from `allocate`. It now fails earlier, with "bad layer count -1 in level" plus the name. A negative `cols` now fails as "bad column count" instead of "bad row". These message changes are the point of the task: the text should name the actual fault. Levels that were valid in every respect load identically. No order of calls on `WorldMap` changes and no new call is made.

Several comments need updating. The class comment claims only parse and index errors become an `IOException`, so it must also mention the range checks. The format comment above `load` should state the limits, since it is the closest thing to a file-format description. The entity comment stays accurate, and I add a line in front of the bounds check explaining why.

I leave the tile characters as they are. The existing comment says a non-digit is deliberately stored as -1, which may well be how empty tiles are written. Turning that into an error would change the format rather than mend a check.

A test should load a minimal valid level and confirm the map comes back with its entities. It should then vary one field at a time: `cols` 0, `rows` 0, `tileW` -1, layer count -1, the 1073741824-layer file above, and entities at column `cols`, row `rows` and column -1. Each should give an `IOException` with the expected message, and none should leak an `OutOfMemoryError`. An entity at column `cols - 1`, row `rows - 1` should still load, which pins the inclusive upper bound.

@@ -1,7 +1,9 @@
 /*
  * Turns level text files into WorldMaps and caches images by name. load splits the resource into
  * whitespace-separated words, then reads a nine-number header, the layers' tile rows and
- * four-number entity records, turning any parse or index error into an IOException. getCanvas
+ * four-number entity records, turning any parse or index error into an IOException. Sizes must
+ * be positive, the layer count must not be negative and every entity must stand on a tile of the
+ * map; a level that breaks any of these is rejected with an IOException as well. getCanvas
  * builds one BufferedCanvas on first use and returns it afterwards. clearCache empties the image
  * cache, so images are loaded again on their next request.
  */
@@ -52,7 +54,9 @@
 
 	// header: cols rows tileW tileH strength baseLimit statLimit minLevel maxLevel,
 	// then the layer count, each layer's type and rows of tile digits,
-	// then the entities as classIndex col row owner
+	// then the entities as classIndex col row owner.
+	// cols, rows, tileW and tileH are at least 1, the layer count is at least 0, and each
+	// entity's col and row lie inside the map.
 	public WorldMap load(String name) throws IOException {
 		InputStream in = getClass().getResourceAsStream("/" + name + ".txt");
 		if (in == null) {
@@ -66,18 +70,29 @@
 			}
 			int cols = header[0];
 			int rows = header[1];
+			// A zero or negative size would give a map with no tiles or tiles with no area, so it
+			// is rejected here, where the level file can still be named.
+			checkRange(cols, 1, Integer.MAX_VALUE, "column count", name);
+			checkRange(rows, 1, Integer.MAX_VALUE, "row count", name);
+			checkRange(header[2], 1, Integer.MAX_VALUE, "tile width", name);
+			checkRange(header[3], 1, Integer.MAX_VALUE, "tile height", name);
 			int at = HEADER_SIZE;
 			int layerCount = Integer.parseInt((String) words.elementAt(at++));
+			checkRange(layerCount, 0, Integer.MAX_VALUE, "layer count", name);
 			// Each layer takes its type word plus one word per row, and the remainder must be
 			// whole entity records: 26 words with 2 layers of 3 rows give 26 - 10 - 8 = 8, so two
 			// entities.
-			int entityWords = words.size() - at - layerCount * (rows + 1);
+			// The count is worked out in long: in int a large layer count times rows + 1 can wrap
+			// round to a small number that passes the check below and then asks allocate for a
+			// huge number of layers.
+			long entityWords = words.size() - at - (long) layerCount * (rows + 1L);
 			if (entityWords < 0 || entityWords % 4 != 0) {
 				throw new IOException("bad level " + name);
 			}
 
 			WorldMap map = new WorldMap(engine.getState());
-			map.allocate(layerCount, entityWords / 4);
+			// After the check entityWords is at most the number of words read, so it fits an int.
+			map.allocate(layerCount, (int) (entityWords / 4));
 			map.setMapSize(cols, rows);
 			map.setTileSize(header[2], header[3]);
 			map.strength = header[4];
@@ -111,6 +126,10 @@
 				for (int k = 0; k < 4; k++) {
 					entity[k] = Integer.parseInt((String) words.elementAt(at++));
 				}
+				// An entity placed off the grid would stand where no tile is, so its column and
+				// row must index a tile of the map.
+				checkRange(entity[1], 0, cols - 1, "entity column", name);
+				checkRange(entity[2], 0, rows - 1, "entity row", name);
 				// The record's words are classIndex, col and row, then the owner; the fourth
 				// argument is always zero.
 				map.createEntity(entity[0], entity[1], entity[2], 0, entity[3]);
@@ -118,6 +137,15 @@
 			return map;
 		} catch (RuntimeException e) {
 			throw new IOException("bad level " + name + ": " + e);
+		}
+	}
+
+	// Rejects a value outside min..max, both inclusive, with an IOException that names the value
+	// and the level, in the same way as the other checks in load.
+	private static void checkRange(int value, int min, int max, String what, String name)
+			throws IOException {
+		if (value < min || value > max) {
+			throw new IOException("bad " + what + " " + value + " in level " + name);
 		}
 	}
 
